Tapping the send button while its type is SendDisable is silently swallowed: the handler reaches that case and does nothing, and the code that builds the button has no way to respond. A screen that wants to explain why nothing can be sent, or to bring the user back to the input field, cannot do so. Let whoever creates the click handler optionally supply a reaction to a tap in the disabled state. It must work with and without single-click protection. Screens that supply nothing must behave as they do today, and the other button types must not be affected.

The click handler does two things for every tap. It clears focus and hides the more-actions panel if the current type can send, then passes the type to `sendMsgClick`. That function has a `when` with an entry per type, and the entry for `SendButtonType.SendDisable` is an empty block. A tap in that state therefore travels all the way through the handler and ends in nothing. `Streaming` and `Call`, by contrast, both raise an event through `onEvent`.

The cause is simply that nobody outside can hook into that case. The constructor takes the state, the model, the scope, the navigation controller and `onEvent`, and none of these is told about a disabled tap. A caller could wrap the handler in its own lambda and check the type first, but it would then repeat the state read and sit outside the `singleClickAction` wrapper, so rapid taps would reach it unfiltered if that wrapper does what its name suggests. The handler already knows the type at the right moment, so the reaction belongs there.

I considered sending a new event through `onEvent`, since that is how the neighbouring cases work. That would need a new event type declared elsewhere and would send something new to every existing receiver, including those that have no interest in it. A plain `() -> Unit` parameter named `onDisabledClick`, defaulting to an empty lambda, is smaller and stays opt-in. It needs no argument, because the only thing it can mean is that the button was tapped while disabled; the caller already owns whatever context it wants to use.

The parameter has to go through both the constructor and `sendMsgClick`, because the `when` is where the case is decided. In `sendMsgClick` it goes last with a default, after `model`, so calls that pass the present five arguments still compile. In the constructor it also goes last, which suits named and positional arguments. The one form that would not survive is a call passing `onEvent` as a lambda outside the parentheses, since that lambda would now bind to the new parameter. It would probably show up as a compile error rather than a silent change, but the construction sites still have to be checked for it.

The body of `invoke` currently holds the same steps twice, once inside `singleClickAction` and once in the else branch. Threading the callback through as things stand means adding it in two places, and because the parameter has a default, forgetting one of them would compile and leave the option dead in one mode only. I would rather have a single private `handleClick` that holds the steps, with `invoke` deciding only whether to wrap it. The order inside is kept: the `canSend()` check with its two calls, then the dispatch.

I keep the second read of `bottomBarControlState.sendButtonType.value` instead of storing the first in a local. The existing comment says the type is read again on purpose, and this feature gives no reason to alter that. The callback therefore follows the type seen at dispatch, which is also the one that decides between sending, cancelling and calling.

Take a tap with `singleClick` true and the type `SendDisable`, with a callback that requests focus on the input. Today the action enters `singleClickAction`, reaches the empty block and the tap is lost. Afterwards it takes the same route and the callback runs once, if the wrapper lets the tap through. With `singleClick` false it runs directly on every tap. For comparison, a tap with the type `Streaming` gives `ChatEvents.CancelChat` through `onEvent` both before and after, and the callback is not touched.

One interaction deserves care. A callback that requests focus would be pointless if focus were cleared in the same tap, but the clearing happens first and only when `canSend()` is true. I expect that to be false for `SendDisable`, though its definition should be confirmed; even if it were true, the callback would run after the clearing. The description above `sendMsgClick` says that `SendDisable` does nothing, which stops being accurate, so it has to mention the callback and its default.

A test should pin down that a disabled tap runs the callback exactly once in the direct mode and raises no event, and that the wrapped mode reaches it as well. It should also check that `Streaming` and `Call` raise their usual events without running the callback, and that a handler built without one accepts a disabled tap quietly. The `Call` case should still carry "phonecallbutton" as its `from` value.

@@ -22,46 +22,42 @@
     private val scope: CoroutineScope,
     private val navController: NavHostController,
     private val onEvent: (Event) -> Unit,
+    // Runs on a click while the type is SendDisable; by default such a click does nothing.
+    private val onDisabledClick: () -> Unit = {},
 
     ) : () -> Unit {
     override fun invoke() {
         if (singleClick) {
-            singleClickAction {
-                // Focus and the panel are cleared only when canSend() is true; the dispatch below
-                // still runs for every type.
-                if (bottomBarControlState.sendButtonType.value.canSend()) {
-                    focusManager.clearFocus()
-                    model.hideMoreActionsPanel()
-                }
-                // The type is read from state again here rather than reused from the check above.
-                sendMsgClick(
-                    scope = scope,
-                    navController = navController,
-                    onEvent = onEvent,
-                    sendButtonType = bottomBarControlState.sendButtonType.value,
-                    model = model,
-                )
-            }
+            singleClickAction { handleClick() }
         } else {
-            // Same steps as the branch above, without the singleClickAction wrapper.
-            if (bottomBarControlState.sendButtonType.value.canSend()) {
-                focusManager.clearFocus()
-                model.hideMoreActionsPanel()
-            }
-            sendMsgClick(
-                scope = scope,
-                navController = navController,
-                onEvent = onEvent,
-                sendButtonType = bottomBarControlState.sendButtonType.value,
-                model = model,
-            )
+            handleClick()
         }
+    }
+
+    /** The steps of one click, the same with and without the singleClickAction wrapper. */
+    private fun handleClick() {
+        // Focus and the panel are cleared only when canSend() is true; the dispatch below
+        // still runs for every type.
+        if (bottomBarControlState.sendButtonType.value.canSend()) {
+            focusManager.clearFocus()
+            model.hideMoreActionsPanel()
+        }
+        // The type is read from state again here rather than reused from the check above.
+        sendMsgClick(
+            scope = scope,
+            navController = navController,
+            onEvent = onEvent,
+            sendButtonType = bottomBarControlState.sendButtonType.value,
+            model = model,
+            onDisabledClick = onDisabledClick,
+        )
     }
 }
 
 /**
  * What the send button does for its current type: Send sends the input (doSend), Streaming stops
- * the running reply, Call opens a voice call from the input bar; SendDisable does nothing.
+ * the running reply, Call opens a voice call from the input bar; SendDisable only runs
+ * [onDisabledClick], which does nothing unless the caller supplies it.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun sendMsgClick(
@@ -70,6 +66,7 @@
     onEvent: (Event) -> Unit,
     sendButtonType: SendButtonType,
     model: ChatModel,
+    onDisabledClick: () -> Unit = {},
 ) {
     // The when covers each SendButtonType case, so a new type must be handled here.
     when (sendButtonType) {
@@ -77,6 +74,6 @@
         SendButtonType.Streaming -> onEvent(ChatEvents.CancelChat)
         // The call event is tagged with from = "phonecallbutton".
         SendButtonType.Call -> onEvent(ChatEvents.ChatCall(ChatEvents.ChatCall.GotoCall(from = "phonecallbutton")))
-        SendButtonType.SendDisable -> {}
+        SendButtonType.SendDisable -> onDisabledClick()
     }
 }
